The system status page shows CPU and memory usage only as a circle and a percentage label, and the label looks the same at 10% as at 95%. A router that is close to running out of CPU or memory does not stand out, so the user has to read the numbers to notice. The CPU and memory percentage labels should switch to a warning colour once usage reaches a threshold, 80% by default, and return to their normal layout colour when usage drops. Callers should also be able to change that threshold, and the labels already on screen should follow the new value at once.

Today `showSystemInfo` sets the CPU circle from `getCpu_used().intValue() / 100f` and writes the raw figure plus "%" into `cupUseTip`. `showFlashInfo` computes a whole-number used share `tmp` from total and remaining size, then sets `memoryUse` to `tmp / 100f` and `memoryUseTip` to `tmp + "%"`. Neither method touches the label colour, so the text always keeps whatever colour the layout gave it. That makes high load visually identical to low load, which is the gap this page has for a status screen.

I want to keep the change local to these two labels, because they carry the number the user reads. Recolouring the circles would need calls on `MagicProgressCircle` that this class does not use yet, and I would rather not depend on parts of that widget's API here. A `TextView` text colour is plain Android and needs nothing new beyond `android.graphics.Color` and `android.content.res.ColorStateList`.

The normal colour should come from the layout, not from a hard-coded value. So in `initView`, once the widgets are bound, I capture `cupUseTip.getTextColors()` and `memoryUseTip.getTextColors()` into two fields. Keeping the whole `ColorStateList` rather than `getCurrentTextColor()` means any state-dependent colours in the layout survive the round trip. When usage falls back below the threshold, the label gets exactly that list back.

For the comparison I use the same whole number the circle uses. For CPU that is `getCpu_used().intValue()`, as the existing comment describes for the bar; for memory it is `tmp`. One small helper, `applyUsageColor`, takes the label, its default colours and the whole-number figure, and picks either the warning colour or the default list. Both show methods call it right after setting the text, so the colour and the text always change together, and each method still touches only its own widgets, so call order stays free.

The threshold is an option with a default of 80, held in a field so it can change. A public `setUsageWarningThreshold` on this class updates it. If it only stored the value, a label that was already on screen would keep its old colour until the next data arrived, which looks broken. So I also remember the last whole-number figure shown in each label, starting at -1 before any data, and the setter reapplies the colour to both labels from those stored values. The one call site only constructs the view, so nothing there changes; the setter is extra surface for whoever wants it.

Edge cases: the helper requires `used >= 0` as well as `used >= usageWarningThreshold`. That keeps a label that has never received data (stored -1) in its default colour even if someone sets the threshold to 0 or below. It also covers `tmp` going negative if remaining size ever exceeds total. If total and remaining are both zero, the float division gives NaN and the cast turns it into 0, so the label shows "0%" in the normal colour, the same as the circle. A threshold above 100 effectively switches the warning off, since neither figure can normally exceed 100, and I say so in the setter's comment.

Note that the CPU label text keeps the string form of `getCpu_used()`, while the colour decision uses the truncated value. For a CPU figure of 79.9 the label reads "79.9%" and stays in the default colour because 79 is below 80. That mismatch is small and matches what the circle already does; I mention it in the comment next to the CPU lines so nobody is surprised.

Examples: with a CPU figure of 85, the circle is set to 0.85 and the label reads "85%" today in the layout colour; afterwards the same circle and text appear but the label turns red. For memory, a total of 128 with 32 remaining gives `tmp` 75, so "75%" stays in the default colour both before and after. A total of 128 with 16 remaining gives 112 * 100 / 128 = 87.5, cut to 87, so the circle is 0.87, the label reads "87%" and it now turns red. If the caller then sets the threshold to 90, the memory label goes back to its layout colour immediately.

Nothing else about the page changes: the texts, the circle fractions, the uptime handling, the toolbar and the MAC label are all left as they are. The warning colour is a constant set to `Color.RED`; it could later become a resource, but this file alone cannot add one, and a standard constant keeps the change self-contained.

A test should pin down that a CPU value of 80 turns the label to the warning colour while 79 keeps the default list, that a memory share of 87 turns red under the default and reverts when the threshold is raised to 90 through the setter, and that calling the setter before any data has arrived leaves both labels in their layout colours, including with a threshold of 0.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
     private TextView tvRunningTime;
     private TextView tvMac;
 
+    // Usage figures at or above this whole-number percentage turn their label to the warning
+    // colour. The default of 80 can be changed with setUsageWarningThreshold.
+    private static final int DEFAULT_USAGE_WARNING_THRESHOLD = 80;
+    private static final int USAGE_WARNING_COLOR = Color.RED;
+
+    private ColorStateList defaultCpuTipColors;
+    private ColorStateList defaultMemoryTipColors;
+    private int usageWarningThreshold = DEFAULT_USAGE_WARNING_THRESHOLD;
+    // Last whole-number usage shown in each label, or -1 before any data has arrived.
+    private int lastCpuUsed = -1;
+    private int lastMemoryUsed = -1;
+
     public SystemStatusViewImpl(Context context) {
         this.context = context;
         initView();
@@ -66,6 +80,11 @@
         tvHardwareVersion = (TextView) act.findViewById(R.id.tv_hardware_version);
         tvRunningTime = (TextView) act.findViewById(R.id.tv_running_time);
         tvMac = (TextView) act.findViewById(R.id.tv_mac);
+
+        // Remember the label colours from the layout so they can be restored once usage drops
+        // below the warning threshold again.
+        defaultCpuTipColors = cupUseTip.getTextColors();
+        defaultMemoryTipColors = memoryUseTip.getTextColors();
     }
 
     private void initToolbar() {
@@ -98,6 +117,10 @@
         // form. For example, a value of 37 gives 0.37 on the circle and "37%" in the label.
         cpuUse.setPercent(systemInfo.getCpu_used().intValue() / 100f);
         cupUseTip.setText(systemInfo.getCpu_used() + "%");
+        // The warning colour is decided on the same whole-number part the circle uses, so 79.9
+        // still counts as 79.
+        lastCpuUsed = systemInfo.getCpu_used().intValue();
+        applyUsageColor(cupUseTip, defaultCpuTipColors, lastCpuUsed);
     }
 
     public void showFlashInfo(Ddr2FlashInfo flashInfo) {
@@ -108,6 +131,28 @@
 
         memoryUse.setPercent(tmp / 100f);
         memoryUseTip.setText(tmp + "%");
+        lastMemoryUsed = tmp;
+        applyUsageColor(memoryUseTip, defaultMemoryTipColors, lastMemoryUsed);
+    }
+
+    /**
+     * Sets the whole-number percentage at or above which the CPU and memory labels are drawn in
+     * the warning colour, and recolours the labels already on screen. A value above 100 turns the
+     * warning off.
+     */
+    public void setUsageWarningThreshold(int threshold) {
+        usageWarningThreshold = threshold;
+        applyUsageColor(cupUseTip, defaultCpuTipColors, lastCpuUsed);
+        applyUsageColor(memoryUseTip, defaultMemoryTipColors, lastMemoryUsed);
+    }
+
+    private void applyUsageColor(TextView tip, ColorStateList defaultColors, int used) {
+        // A negative figure means no data yet, so the label keeps its layout colour.
+        if (used >= 0 && used >= usageWarningThreshold) {
+            tip.setTextColor(USAGE_WARNING_COLOR);
+        } else {
+            tip.setTextColor(defaultColors);
+        }
     }
 
     public void showWanStatusInfo(WanInfo wanInfo) {
